The English texts cover taking a backup before a file is instantiated from a template, but nothing covers putting that backup back at deinstall. Restoring needs log messages for success, failure and a missing backup, plus a runtime error text, all in the usual placeholder styles.

The bundle has two kinds of backup text today. The runtime errors, like IOException_desc_runtime, use %1% and %2% placeholders, and copyActionHelper.error fills them in. The log patterns S_BACKUP_FILE_INFO, S_CANNOT_BACKUP_TEMPLATE and S_CANNOT_BACKUP_FILE are MessageFormat patterns about the moment a backup is taken. There is no text for the reverse step: copying the backup over the file again when the product is removed. Code that looks such a key up through OiActionFileRes, which calls ResourceBundle.getBundle("libRes").getString(key), gets a MissingResourceException rather than a message. This bundle is the parent of the translations, so nothing else could supply the text.

I follow the split the bundle already uses. A failed restore that stops the action becomes a runtime error named after the exception, in %1%/%2% style. I also add a matching error for a failed backup, because today that failure only has a log line. The informational outcomes become S_ patterns next to the existing backup ones: the file was restored, it could not be restored, or no backup copy exists. I keep them in MessageFormat style with doubled quotes, so names print between single quotes. I avoid bare apostrophes in the new patterns, because MessageFormat would treat one as the start of a quoted run and would stop filling arguments after it.

Take S_RESTORE_FILE_INFO with the arguments "a.conf" and "a.conf.bak". Today getString throws MissingResourceException. With the new row it formats to "The file 'a.conf' was restored from the backup copy 'a.conf.bak'." The new FileRestoreException_desc_runtime with %1% = a.conf and %2% = a.conf.bak reads "The file a.conf could not be restored from the backup copy a.conf.bak".

S_CANNOT_BACKUP_FILE is now the last row, so it gains a trailing comma and the new last row has none, which matches the table's style. No existing key or text changes. libRes_es and libRes_zh_CN probably lack the new keys, so they fall back to these English rows until they are translated. A test should format each new S_ key with sample arguments and check that the quotes and both arguments appear. It should also check that getString finds the two new runtime keys.

@@ -49,9 +49,17 @@
 	{ "ChangeOwnerGroupException_desc_runtime", "Error while changing the owner and the group of the file %fileName% to the owner %owner% and the group %group%" },
 	{ "ChangeOwnerException_desc_runtime", "Error while changing the owner of the file %fileName% to the owner %owner%" },
 	{ "ChangeGroupException_desc_runtime", "Error while changing the group of the file %fileName% to the group %group%" },
+	// Backup and restore of files instantiated from templates: %1% is the file, %2% the backup copy.
+	{ "FileBackupException_desc_runtime", "The file %1% could not be backed up to %2%" },
+	{ "FileRestoreException_desc_runtime", "The file %1% could not be restored from the backup copy %2%" },
 
 	{ "S_BACKUP_FILE_INFO", "A backup copy of the existing file ''{0}'' was saved to ''{1}'' before instantiating from the template." },
 	{ "S_CANNOT_BACKUP_TEMPLATE", "Could not back up the template file ''{0}'' as it lies outside the home directory." },
-	{ "S_CANNOT_BACKUP_FILE", "Could not back up the file ''{0}''." }
+	{ "S_CANNOT_BACKUP_FILE", "Could not back up the file ''{0}''." },
+	// Written at deinstall when the backup copy taken before instantiation is put back:
+	// {0} is the file and {1} the backup copy.
+	{ "S_RESTORE_FILE_INFO", "The file ''{0}'' was restored from the backup copy ''{1}''." },
+	{ "S_CANNOT_RESTORE_FILE", "Could not restore the file ''{0}'' from the backup copy ''{1}''." },
+	{ "S_BACKUP_NOT_FOUND", "No backup copy of the file ''{0}'' was found at ''{1}''; the file is left as it is." }
 	};
 }
